The interstitial adapter retries a failed load immediately, from inside the failure callback. When the network has no fill or is offline, the retry almost always fails the same way, and the whole retry budget is used up in moments. A second fetch while a load is still running starts another request that shares the same attempt counter, so the two can report conflicting results. The adapter should run one load sequence at a time, ignore fetches while one is running, wait longer before each retry, and log why each load failed.

Today fetchAd sets loadingCounter to 0 and calls internalLoad. internalLoad builds an AdRequest, starts InterstitialAd.load with an InterstitialAdLoadCallback, and then raises loadingCounter. When onAdFailedToLoad fires, it clears mInterstitial and, if loadingCounter is still below MAX_TRY, calls internalLoad again straight away. Otherwise it calls listener.adFailedToLoad(getName()). There is no pause between attempts. For the usual reasons a load fails (no fill, a flaky connection, a rate limit), an immediate retry is about the worst choice. It costs another request and is very likely to fail for the same reason, so the retry budget is gone almost at once.

The second weakness is that nothing tracks whether a load is already under way. fetchAd unconditionally resets the counter and starts a request. If AdsAI, which builds this adapter with itself as the listener, asks for an ad again before the first request has come back, two requests run side by side against one loadingCounter. The second fetch sets the counter back to 0 and then raises it to 1, while the first request is still pending. Each callback then reads a counter the other one moved. One sequence can get an extra retry, the other can report adFailedToLoad early, and the listener can hear both adLoaded and adFailedToLoad from what it thinks is a single fetch.

What I want is a single load sequence per adapter, with retries spaced out over time. I will add a volatile boolean loading. fetchAd sets it before the first request, and it stays true across retries, including the wait between them. It goes back to false only when the sequence ends: in onAdLoaded, next to the existing reset of loadingCounter, and in the final failure branch just before adFailedToLoad is reported. A fetchAd that arrives while loading is true logs that it is ignored and returns. The running sequence will report its own outcome to the same listener, so the caller still hears a result.

For the spacing I will post the retry to a Handler built on Looper.getMainLooper(). Two options seem weaker. Sleeping on a thread, the way onAdClosed and onAdShowedFullScreenContent already spin up threads, would need a worker thread that then has to hop back to the main thread. A scheduled executor needs the same hop. A main-thread Handler gives the delay and the right thread in one step, because the Mobile Ads SDK expects loads to start on the main thread. The load callbacks already run there, so the retry ends up on the same thread the immediate recursion used today. That needs imports for android.os.Handler and android.os.Looper.

The delay starts at RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failed attempt up to RETRY_MAX_DELAY_MS, 30000 ms. A small static helper, retryDelayFor, computes it from the number of failed attempts. I double in a loop that stops once the cap is reached, rather than shifting by the attempt count, so a large MAX_TRY set through setRetryCount cannot overflow the long. I keep a reference to the posted Runnable in pendingRetry. The Runnable clears that reference when it runs, and a cancelPendingRetry helper removes a waiting retry. scheduleRetry calls cancelPendingRetry first, so at most one retry can ever be queued.

Here is an example with the default MAX_TRY of 2. fetchAd sets the counter to 0 and the first request raises it to 1. Today a failure sees 1 < 2 and calls internalLoad at once, which raises the counter to 2, and a second failure reports adFailedToLoad. After the change the first failure still sees 1 < 2, but it schedules the retry for retryDelayFor(1), which is 2000 ms. When that retry runs, the counter becomes 2. A second failure sets loading to false and reports adFailedToLoad as before. The number of attempts and the final report do not change; only the timing does.

A longer example, with setRetryCount(5). Failures at counter values 1, 2, 3 and 4 wait 2000, 4000, 8000 and 16000 ms before the next attempt. The fifth failure sees 5, which is not below 5, and reports. If MAX_TRY were larger, the wait after the fifth failure would be 32000 ms, and the cap brings it down to 30000. With setRetryCount(0), the first failure sees 1, which is not below 0, and reports at once with no retry, which is exactly what the comparison does today.

The failure callback will also log loadAdError.getCode() and getMessage(), together with the attempt number and the limit. Without that, nothing in the adapter explains why a sequence failed. Both accessors belong to the LoadAdError the callback already receives. I will word the log as "attempt N, limit M" rather than "N of M", because with a limit of 0 the counter can be above the limit and "N of M" would read wrong.

One edge case is a synchronous exception from InterstitialAd.load on the first call. If that happened after loading was set, the flag would stay true forever and every later fetchAd would be ignored. So fetchAd wraps its internalLoad call, clears loading on a RuntimeException and rethrows it. The caller sees the same exception as today. An exception from a retry posted to the main thread propagates there, which is no worse than the current recursive call inside the SDK callback.

On threading: the callbacks and retries run on the main thread, while fetchAd may probably be called from whatever thread AdsAI uses. Making loading volatile gives the visibility fetchAd needs. The check and the set in fetchAd are not atomic, but AdsAI probably drives each network from one place at a time, and the guard is aimed at sequential repeat fetches rather than truly simultaneous ones. I would check that before adding a lock.

Other parts stay as they are. isAdLoaded still reports mInterstitial != null. The FullScreenContentCallback still clears mInterstitial on show, dismiss and failure to show. displayAd still stops the canvas and shows the ad if one is held. setRetryCount and getRetrayCount keep their names and their shared static MAX_TRY, so the construction in AdsAI compiles and behaves as before. A fetchAd while an ad is already held but no load is running still starts a fresh load, as it does today. I am deliberately not changing that.

Two comments must change because the code will no longer match them. The class header says a failed load simply retries, so it needs to mention the delay and the one-sequence rule. The worked example in onAdFailedToLoad says the failure "retries", so it needs to say the retry is scheduled after RETRY_BASE_DELAY_MS and raises the counter when it runs. The comment beside loadingCounter++ stays accurate: the callback still reads the raised value, because the counter is raised synchronously after the request and the callback comes later.

A test should pin down several things. retryDelayFor should return 2000, 4000, 8000 and 16000 for 1 through 4, and 30000 for 5 and for a very large value. A second fetchAd while a load is pending should not start another request. After a final failure, or after a success, loading should be false so the next fetchAd goes through. With a mocked clock on the main looper, a failure should post exactly one retry with the expected delay.

The names callers see do not change. The only differences a caller notices are that retries come after a delay, that repeat fetches during a running sequence are ignored, and that each failure now writes a log line.

@@ -1,14 +1,18 @@
 /*
  * Loads one Google Mobile Ads interstitial at a time and reports the result to an
  * ApponAdsListener. fetchAd resets the attempt counter and calls internalLoad, which starts a load
- * and counts it. A failed load retries while the counter is below MAX_TRY; after that it reports
- * adFailedToLoad. A loaded ad is held in mInterstitial, which isAdLoaded checks. That reference is
+ * and counts it. While the counter is below MAX_TRY, a failed load schedules a retry on the main
+ * thread after a delay that doubles with each failure, up to a cap; after that it reports
+ * adFailedToLoad. Only one load sequence runs at a time: fetchAd is ignored while a request is in
+ * flight or a retry is waiting. A loaded ad is held in mInterstitial, which isAdLoaded checks. That reference is
  * cleared once the ad is shown, dismissed or fails to show, so each ad is shown at most once.
  * displayAd stops the game canvas thread before showing.
  */
 package com.garlevel.adssdk.apponadaptor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garlevel.adssdk.AppOnAdActivity;
@@ -35,6 +39,28 @@
      */
     private int loadingCounter = 0;
     InterstitialAd mInterstitial;
+
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the wait between two retries.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * True from fetchAd until the sequence ends with a loaded ad or a reported failure, including
+     * the wait before a retry.
+     */
+    private volatile boolean loading = false;
+
+    /**
+     * Retries run on the main thread, where the Mobile Ads SDK expects loads to start.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public AppOnAdmobFullscreenAd(Activity context, ApponAdsListener listener) {
         super(context, listener);
@@ -55,6 +81,8 @@
                         // A success resets the counter, so a later run of failures starts counting
                         // from zero.
                         loadingCounter = 0;
+                        // The sequence is over, so the next fetchAd may start a new one.
+                        loading = false;
                         listener.adLoaded(getName());
                         // Each of the three callbacks clears mInterstitial. That makes isAdLoaded
                         // false, so AdsAI will fetch this network again.
@@ -102,12 +130,18 @@
                         mInterstitial = null;
 
                         // Example with MAX_TRY 2: fetchAd sets the counter to 0 and the first
-                        // request raises it to 1. A failure sees 1 < 2 and retries, which raises
-                        // it to 2. A second failure sees 2 and reports adFailedToLoad.
-                        if (loadingCounter < MAX_TRY)
-                            internalLoad();
-                        else
+                        // request raises it to 1. A failure sees 1 < 2 and schedules a retry
+                        // after RETRY_BASE_DELAY_MS, which raises it to 2 when it runs. A second
+                        // failure sees 2 and reports adFailedToLoad.
+                        Log.d("TAG", "The interstitial failed to load (attempt " + loadingCounter
+                                + ", limit " + MAX_TRY + "): " + loadAdError.getCode() + " "
+                                + loadAdError.getMessage());
+                        if (loadingCounter < MAX_TRY) {
+                            scheduleRetry();
+                        } else {
+                            loading = false;
                             listener.adFailedToLoad(getName());
+                        }
                     }
                 });
         // Counted after the request is made. The load completes asynchronously, so the callback
@@ -117,8 +151,57 @@
 
     @Override
     public void fetchAd() {
+        // Only one load sequence runs at a time. A fetch that arrives while a request is in
+        // flight or a retry is waiting is dropped; that sequence still reports its own result.
+        if (loading) {
+            Log.d("TAG", "Interstitial load already in progress, fetch ignored.");
+            return;
+        }
+        loading = true;
         loadingCounter = 0;
-        internalLoad();
+        try {
+            internalLoad();
+        } catch (RuntimeException e) {
+            // Do not leave the adapter stuck in the loading state.
+            loading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the next load attempt to the main thread after a delay that doubles with each failed
+     * attempt, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        long delay = retryDelayFor(loadingCounter);
+        Log.d("TAG", "Retrying interstitial load in " + delay + " ms.");
+        pendingRetry = new Runnable() {
+            public void run() {
+                pendingRetry = null;
+                internalLoad();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failed attempts. Doubling stops at
+     * the cap, so a large retry count cannot overflow.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     @Override
